The animated press effects lose track of very quick taps. If the finger lifts before the next recomposition, the element stays drawn as pressed with nobody touching it, until some later touch happens to clear it. The press and shake effects also take taps and do nothing with them, while the pulsating one already runs an action its caller passes in. All three should return to rest after every release or cancellation, however quick, and press and shake should accept an optional click action. Calls that pass no arguments must keep compiling and behaving as they do, with no ripple.

All three animated modifiers carry the same gesture code. A pointerInput block is keyed on buttonState.value, and inside it a single if decides what to wait for: when the state is not Pressed it waits for a down and sets Pressed, otherwise it waits for an up or a cancellation and sets Idle. Each run of the block handles exactly one half of a press and then finishes. The other half depends on the key having changed, and on a recomposition passing that new key to pointerInput.

That dependency is the cause of the stuck state. Between the moment the down sets Pressed and the moment recomposition restarts the block, no coroutine is waiting for pointer events. A release delivered in that gap goes unseen by the effect. When the block does restart, it reads Pressed, goes to the else branch and waits for the end of a press that is already over. The element then stays in its pressed look until a later pointer event ends that wait.

Take pressButtonEffect with a tap that goes down and up inside one frame. Under the present lines the down sets Pressed, the block ends, the up finds nothing listening, and the next composition picks a target of 0f. The translation settles at 0f and stays there, although the resting target is -20f. With the new loop the same tap sets Pressed, the coroutine is already suspended in waitForUpOrCancellation when the up arrives, and the state is Idle again before the next frame, so the target is -20f as it should be.

A slower tap shows that the ordinary case does not move. If the finger rests for several frames, the present code animates the target to 0f, the restarted block catches the release, and the target goes back to -20f. The new loop produces the same two targets in the same order. The only difference is that the wait for the release begins straight after the down and not after a recomposition.

The second gap is in what a tap does. pressButtonEffect and shakeButtonEffect both install a clickable whose onClick is an empty lambda, so the element takes the tap and nothing follows from it. The pulsating effect passes its own onClick to clickable. A caller who wants the pushed-in look on a real button has to stack another click handler next to the one already there, which is awkward for something whose whole point is to behave like a button.

Both problems sit in the same few lines, repeated three times, so I want one private helper that owns the clickable part and the press tracking, with each effect keeping only its animation. Fixing the loop in place three times would work, but it would leave three copies of a subtle piece of coroutine code that have to stay identical. The helper takes the buttonState holder and the click action, and the effects read the state exactly as they do now.

Inside the helper the loop runs through whole presses: wait for the down, set Pressed, wait for the up or the cancellation, set Idle, repeat. The key becomes the state holder itself. It is remembered, so it stays the same object across recompositions, and changing its value no longer restarts anything. The click part goes through the existing Modifier.onClick, which already gives a clickable with no indication, so the absence of a ripple comes from one place.

I consider dropping the pointer code altogether and reading the pressed state from the clickable's interaction source. It would be shorter, but it changes when the animation starts. The present code calls awaitFirstDown(false), meaning it deliberately reacts to a down that something else has consumed, and clickable may hold back its press interaction inside a scrolling container. Either difference would be visible to people using these effects today, so I keep the direct pointer loop and its argument.

Moving away from the value as key brings one new risk. If the block is cancelled in the middle of a press, for instance because pointerInput is reset, a fresh run of the loop starts by waiting for a down, and the state would still say Pressed. The old structure survives that, because a restart reads the state and picks the matching branch. So the reset to Idle goes into a finally around waitForUpOrCancellation, which covers release, cancellation and the coroutine being torn down.

Cancellation keeps its meaning. When the pointer slides out of the bounds, waitForUpOrCancellation returns and the state goes to Idle, after which the loop waits for a new down. Sliding back in with the same finger does not press the element again, and that matches what the present code does after its own restart. The helper also keeps the order of the chain: the click handler first and the pointer loop after it, inside the graphicsLayer.

There is one consequence I accept. A tap that begins and ends within a single frame now sets Pressed and Idle before composition looks at either, so no animation is drawn for it. For the shake, which moves only on a target change, that means no shake on such a tap. The click action still runs, and showing nothing for a touch that short is much better than an element left pushed in. Holding the pressed look for a minimum time would be a separate design decision.

For the signatures, press and shake each gain a single trailing parameter, onClick, with an empty lambda as its default, the same form the pulsating effect uses. Existing calls with empty parentheses compile unchanged and still swallow the tap as before, and a caller can now write the action as a trailing lambda. I also think about an enabled switch, but on functions that already take a trailing lambda it is hard to add without breaking either positional or trailing-lambda calls, so it stays out.

The comments need care, because several describe the restart. The overview at the top says the state value is the pointerInput key and that every change restarts the loop, which is no longer true, so it has to describe one pass per press. The remark in the shake effect that going back to Idle restarts the loop goes away with the code it describes. The notes on the false argument and on cancellation still hold and move into the helper. The only new import is MutableState, for the type of the helper's parameter.

A Compose UI test should stop the clock, send a down and an up without advancing a frame, then let the clock run and check that each effect rests in its idle position or scale. A second test should hold the press across frames and confirm that the pressed look appears and then clears, and a third should drag out of bounds and expect the idle look with no click. Finally, a tap on the press and shake effects should call the passed action exactly once.

@@ -1,8 +1,8 @@
 /*
  * Modifier extensions that make any composable clickable without a ripple, and three of them add a
- * press animation. Each animated one keeps a remembered ButtonState and sets it from a
- * pointerInput loop: a down sets Pressed, and an up or cancel sets Idle. The state value is the
- * pointerInput key, so each change restarts the loop, which then waits in the other branch. The
+ * press animation. Each animated one keeps a remembered ButtonState and hands it to trackPress,
+ * whose pointerInput loop sets Pressed on a down and Idle on an up or cancel. One pass of the loop
+ * covers a whole press, so nothing has to restart between the down and the release. The
  * state picks an animateFloatAsState target, and graphicsLayer applies that value at draw time
  * without changing layout.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +44,40 @@
 }
 
 /**
- * Press the button to simulate the button being pressed
+ * Click listener shared by the animated effects, which also keeps [buttonState] in step with the
+ * pointer: Pressed from the down until the release or cancellation, Idle the rest of the time
  */
-fun Modifier.pressButtonEffect() = composed {
+private fun Modifier.trackPress(
+    buttonState: MutableState<ButtonState>,
+    onClick: () -> Unit
+): Modifier = this
+    .onClick(onClick)
+    // Keyed on the state holder and not on its value, so a press does not restart the block and
+    // a quick release cannot arrive while nothing is waiting for it.
+    .pointerInput(buttonState) {
+        awaitPointerEventScope {
+            while (true) {
+                // Passing false lets this see the down even after something else has already
+                // consumed it.
+                awaitFirstDown(false)
+                buttonState.value = ButtonState.Pressed
+                try {
+                    // Returns on release or on cancellation, such as the pointer leaving the
+                    // bounds, and both cases reset to Idle.
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also runs when the block itself is cancelled in the middle of a press, since
+                    // a new run starts by waiting for a down.
+                    buttonState.value = ButtonState.Idle
+                }
+            }
+        }
+    }
+
+/**
+ * Press the button to simulate the button being pressed, and run [onClick] when it is clicked
+ */
+fun Modifier.pressButtonEffect(onClick: () -> Unit = {}) = composed {
     val buttonState = remember { mutableStateOf(ButtonState.Idle) }
     // While idle the element sits 20 px higher; pressing animates it down to 0, so it looks pushed
     // in.
@@ -56,32 +88,11 @@
         label = ""
     )
 
-    val interactionSource = remember { MutableInteractionSource() }
-
     this
         .graphicsLayer {
             this.translationY = translationY
         }
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {}
-        )
-        .pointerInput(buttonState.value) {
-            awaitPointerEventScope {
-                if (buttonState.value != ButtonState.Pressed) {
-                    // Passing false lets this see the down even after clickable has already
-                    // consumed it.
-                    awaitFirstDown(false)
-                    buttonState.value = ButtonState.Pressed
-                } else {
-                    // Returns on release or on cancellation, such as the pointer leaving the
-                    // bounds, and both cases reset to Idle.
-                    waitForUpOrCancellation()
-                    buttonState.value = ButtonState.Idle
-                }
-            }
-        }
+        .trackPress(buttonState, onClick)
 }
 
 /**
@@ -104,28 +115,14 @@
             scaleX = scale.value
             scaleY = scale.value
         }
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        )
-        .pointerInput(buttonState.value) {
-            awaitPointerEventScope {
-                if (buttonState.value != ButtonState.Pressed) {
-                    awaitFirstDown(false)
-                    buttonState.value = ButtonState.Pressed
-                } else {
-                    waitForUpOrCancellation()
-                    buttonState.value = ButtonState.Idle
-                }
-            }
-        }
+        .trackPress(buttonState, onClick)
 }
 
 /**
- * Shakes the button horizontally when it is pressed or released
+ * Shakes the button horizontally when it is pressed or released, and runs [onClick] when it is
+ * clicked
  */
-fun Modifier.shakeButtonEffect() = composed {
+fun Modifier.shakeButtonEffect(onClick: () -> Unit = {}) = composed {
     val buttonState = remember { mutableStateOf(ButtonState.Idle) }
     // Each target change plays a 50 ms linear tween twice, with the second pass reversed, which
     // gives a quick back-and-forth between 0 and -50 px.
@@ -139,27 +136,9 @@
         label = ""
     )
 
-    val interactionSource = remember { MutableInteractionSource() }
-
     this
         .graphicsLayer {
             this.translationX = translationX.value
         }
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {},
-        )
-        .pointerInput(buttonState.value) {
-            awaitPointerEventScope {
-                if (buttonState.value != ButtonState.Pressed) {
-                    awaitFirstDown(false)
-                    buttonState.value = ButtonState.Pressed
-                } else {
-                    // Back to Idle restarts the loop, ready for the next down.
-                    waitForUpOrCancellation()
-                    buttonState.value = ButtonState.Idle
-                }
-            }
-        }
+        .trackPress(buttonState, onClick)
 }
